When an answer in the search results carries an image address made only of whitespace, its card treats that address as a real picture. The thumbnail area stays visible, the text keeps the wide margin, and a request goes out for an address that cannot resolve. A good video cover or regular image on the same answer is ignored. Unusable addresses should be treated as missing: the card should show the next usable picture, in the same order of preference as today, and should hide the thumbnail when none is usable. Cards whose addresses are all usable must look as they do now.

The thumbnail part of bind decides two things: whether the card has a picture, and which address to load. It makes both decisions by testing for null or empty strings only. The video branch is entered when short_video_url or video_cover_url is non-empty, and the images branch is entered when image_url is non-empty. A string of one space is neither null nor empty, so it counts as a picture.

The consequence goes beyond one failed request. Once the video branch is taken, ivAnswer is made visible and setDescLayoutMargins(96) reserves room for the thumbnail, so a blank address probably leaves an empty gap beside narrowed text. The branch is also final. A blank short_video_url is chosen over a valid video_cover_url, because the inner test again asks only isNullOrEmpty, and a blank video address prevents the images branch from being considered at all.

Take an answer whose short_video_url is a single space, whose video_cover_url is "cover.webp" and which has no images. At present the outer condition is true, the inner isNullOrEmpty test on short_video_url is false, and the single space is passed to ImageUrlUtil.getImageUrl. The usable cover is never tried. With the new selection the space is skipped, "cover.webp" is passed to getImageUrl with the same second argument of 2, and the margin stays at 96 because there is now a picture to make room for.

Now take an answer where short_video_url is empty, video_cover_url is a single space and image_url is "photo.webp". Today the cover's single space satisfies the outer condition, the inner test falls back to the cover, and the space is loaded while "photo.webp" is ignored. Under the new rule both video addresses are unusable, so "photo.webp" is loaded. If image_url were blank as well, the result would be null, ivAnswer would be GONE and the margin would be 8, which is exactly how an answer without any picture is treated.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank, and isNotEmpty with isNotBlank, in each condition. That would work, but the rule for a usable address would still be written four times: twice in the outer video test, once in the inner choice and once for the images. The branch condition and the inner choice have to agree, because the `!!` on video_cover_url is safe only while they do. Changing the inner choice and forgetting the branch condition would turn a cosmetic fault into a NullPointerException when short_video_url is blank and video_cover_url is null.

I therefore prefer to choose the address first and let the layout follow from the result. A small private function, findThumbnailUrl, lists the candidates in the existing order of preference and returns the first that is not blank, or null. In bind, a non-null thumbnailUrl means that there is a picture to show. The two branches that made ivAnswer visible, set the 96 margin and called loadImage become one, and the non-null assertions disappear because the compiler can smart-cast the local value.

The order matters and must not shift. short_video_url comes first, then video_cover_url, then image_url, which is the order the nested conditions express now. When the first non-empty address is also non-blank, both versions pick the same string and call getImageUrl and loadImage with the same arguments. I do not trim the chosen address: one with a stray space at the end is still passed on as it arrived, since repairing addresses is a different question from recognising those with no content.

The null cases are covered by the safe calls. A missing video gives null for the first two candidates, and missing images give null for the third, so an answer with neither reaches the else branch as it does today. This does not help with an address that looks reasonable but fails to load. That can only be known after the request, and handling it would need a failure signal from the loader, whose support for one I would have to check first.

Nothing changes for callers. bind keeps its signature, and the search adapter, which looks the item up with findViewById as a SearchAnswerItem, needs no adjustment. The new function is private because only bind needs it. The comment at the top of the file describes the thumbnail choice as video first, then image, otherwise hidden, so it should now also say that blank addresses are skipped.

A test should bind answers and check both the visibility of ivAnswer and the address that is requested. The cases worth pinning are a blank short_video_url with a usable cover, two blank video addresses with a usable image, and all three blank, which must hide the view and use the 8 dp margin. One more case with all three addresses usable should confirm that short_video_url still wins, because that preference is the easiest thing to break by reordering the list.

@@ -2,7 +2,8 @@
  * Shows one answer card in search results: title, content, an optional thumbnail, the author's
  * avatar and name, and the like state. bindAnswer stores the bean and fills the views through
  * bind, then returns the item for chaining. bind uses a video image first, then a regular image,
- * and otherwise hides the thumbnail. It also sets the text block's right margin through
+ * skipping addresses that are missing or blank, and hides the thumbnail when no usable address
+ * is left. It also sets the text block's right margin through
  * setDescLayoutMargins to leave room for the thumbnail, and loadImage fetches the thumbnail at a
  * fixed size.
  */
@@ -49,30 +50,16 @@
     fun bind(item: AnswerCardBean7230) {
         findViewById<HighlightTextView>(R.id.tvAnswerTitle).text = item.title
         findViewById<HighlightTextView>(R.id.tvAnswerContent).text = item.content
-        // True only when video exists and has a non-empty short video URL or cover URL; a null
-        // video yields null, which fails the == true test.
-        if (item.video?.run {
-                        !short_video_url.isNullOrEmpty() ||
-                        !video_cover_url.isNullOrEmpty()
-            } == true) {
+        // Null when the answer has no usable image address; the thumbnail is then hidden instead
+        // of reserving space for a picture that cannot load.
+        val thumbnailUrl = findThumbnailUrl(item)
+        if (thumbnailUrl != null) {
             findViewById<ImageView>(R.id.ivAnswer).visibility = View.VISIBLE
             // A 96 dp right margin keeps the text clear of the thumbnail; without an image the
             // margin is 8 dp.
             setDescLayoutMargins(96)
-            // The short video URL is preferred, and the cover URL is used only when that one is
-            // null or empty; the branch condition ensures the cover URL is then non-empty.
             loadImage(
-                ImageUrlUtil.getImageUrl(
-                    if (item.video?.short_video_url.isNullOrEmpty()) item.video?.video_cover_url!! else item.video!!.short_video_url,
-                    2
-                ),
-                findViewById<ImageView>(R.id.ivAnswer),2
-            )
-        } else if (item.images?.image_url?.isNotEmpty() == true) {
-            findViewById<ImageView>(R.id.ivAnswer).visibility = View.VISIBLE
-            setDescLayoutMargins(96)
-            loadImage(
-                ImageUrlUtil.getImageUrl(item.images!!.image_url,2),
+                ImageUrlUtil.getImageUrl(thumbnailUrl, 2),
                 findViewById<ImageView>(R.id.ivAnswer),2
             )
         } else {
@@ -95,6 +82,21 @@
             item.is_voted
         findViewById<TextView>(R.id.tvLikeCount).text =
             item.vote_num.toString()
+    }
+
+    /**
+     * Returns the address to show as the thumbnail of [item], or null if it has no usable one.
+     * An address that is null, empty or only whitespace is unusable and gives way to the next
+     * candidate, so one bad field does not hide a good picture.
+     */
+    private fun findThumbnailUrl(item: AnswerCardBean7230): String? {
+        // In order of preference: short video URL, video cover URL, regular image URL.
+        val candidates = listOf(
+            item.video?.short_video_url,
+            item.video?.video_cover_url,
+            item.images?.image_url
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun loadImage(url: String, imageView: ImageView,roundingRadius:Int) {
